Every running-job sync round sends every pending job monitor to the listener in a single JobEvent. After a few failed rounds, or when many VMs and servers report at once, the executing cache keeps growing, and each retry resends the whole backlog as one ever-larger request. This means oversized calls that are more likely to fail again. Operators need a way to cap how many job monitors one round sends, set through a JVM system property. The rest should go out in later rounds. When no cap is set, everything should behave exactly as it does today.

Today the synchronizer keeps two caches. While it is idle, addSyncData puts an update into executingCache and starts a sync. While a sync is running, updates go into waitingCache. doSync calls executingCache.getJobMonitors(), which flattens every instance map into one list, and sends that whole list in a single JobEvent. On success, onSyncCompleted clears executingCache. On failure it keeps everything. Either way it then merges the waiting entries over what is left and returns true if anything remains.

The weakness is in the failure path combined with the unbounded batch. A failed round keeps every entry. Updates for other jobs and other instances keep arriving in waitingCache and get merged in, so the next request carries the old backlog plus everything new. Nothing limits the size of one handleJobEvent call. An overloaded or slow listener therefore gets progressively larger requests, exactly when it is least able to handle them.

The fix is an optional cap on how many monitors one round sends. The loop that drives the retries is already there: onSyncCompleted returns !executingCache.isEmpty(), and the base class probably starts another round when that is true. So entries left behind by a capped round go out in the next round without any new scheduling logic. This is why I cap the batch inside doSync rather than split it into several handleJobEvent calls per round. Several calls per round would mean one round could partly succeed, and the single int result could not express that.

The cap comes from a system property read once in the constructor through Integer.getInteger with a default of 0. Zero or a negative value means "no limit". An unparseable value also falls back to 0, because getInteger returns the default in that case. The constructor arguments are FlashListenerInfo and a WebServiceCache, and the settings in FlashListenerInfo probably come from the server side, so I avoid adding a setting there. A JVM property is local to this process and changes no stored format. The property name goes into a package-visible constant so a test or an operator can find it.

Once a round can send only part of executingCache, clearing the whole cache on success is wrong, because it would discard the entries that were never sent. So doSync has to remember which arguments it sent, and onSyncCompleted has to drop exactly those. I keep that list in a field, sentJobMonitors, which doSync sets before the try block. onSyncCompleted reads it on success and resets it to an empty list after every completion, so a stale list can never be applied twice. clearSyncData resets it too. doSync is not synchronized while the other two methods are. They are probably called in sequence from the same worker, but I make the field volatile so the handover is visible either way.

Removal matches by identity, not by job ID. While a sync is in progress, addSyncData writes only to waitingCache, so the executing entries that were sent are the very objects in executingCache when onSyncCompleted runs. Matching identity through a set built from an IdentityHashMap removes exactly those objects. If some path ever replaces an executing entry with a newer argument for the same job, that newer entry survives, which is the right outcome. The new remove method also drops instance maps that become empty. This keeps the documented invariant that a non-empty outer map always holds at least one job, which isEmpty depends on for the return value of onSyncCompleted.

getJobMonitors gains a maxCount parameter. When maxCount is positive, it stops collecting once the list reaches that size. Otherwise it returns everything as before. Which entries go first follows HashMap iteration order, so it is arbitrary but stable enough. Fairness between instances is not a goal here. Every entry still in the cache is sent eventually, and a newer waiting update for an unsent job overwrites it through the existing add(waitingCache, true), so a job held back is sent in its latest state.

Example one: 250 monitors are pending across several instances and no property is set. getJobMonitors(0) returns all 250, one JobEvent carries 250 monitors, and on success remove drops all 250. That leaves executingCache empty, the same state the current clear() produces. Nothing changes when the option is off.

Example two: the same 250 monitors with the property set to 100. The first round sends 100. On success those 100 are removed, 150 remain, and onSyncCompleted returns true. The next round sends 100 and the one after that sends 50, after which the method returns false if nothing new arrived. If the second round fails, its 100 stay, the 50 unsent ones stay, and newer waiting updates are merged over them. The following round again sends at most 100. Under the current code, that failure would have meant resending all 250 plus whatever arrived.

One edge case to note: if the base class ever calls onSyncCompleted with 0 without a preceding doSync, sentJobMonitors is empty and nothing is removed, whereas the current code clears everything. The leftover entries are simply sent again in the next round, so nothing is lost. It is probably not a reachable path anyway, but it should be checked against the base class. The header comment of the class says every executing entry is sent and that "those entries" are dropped. I update it to describe the cap and to say that only the sent entries are dropped. The existing comment about overwrite in onSyncCompleted stays true.

A test should pin down four things. First, with no property the whole cache is sent and the cache is empty after a successful round. Second, with a cap of N and more than N entries, one round sends exactly N, a successful round leaves the rest, and onSyncCompleted returns true. Third, a failed capped round keeps both the sent and the unsent entries. Fourth, a waiting update for a job that was not sent replaces the older entry before the next round. A further case should check that an instance whose jobs are all removed no longer counts, so that isEmpty reports correctly.

The only caller constructs the class with the same two arguments as before, so the constructor signature is unchanged. getSyncDataType, getSyncIntervalMillis and addSyncData are untouched. The new imports are all from java.util.

@@ -2,9 +2,10 @@
  * Batches running-job monitor updates for a remote listener, grouped by the VM or server instance
  * they belong to and keyed by job ID within each instance. While idle, addSyncData records the
  * update in the executing cache and starts a sync. While a sync is in progress, updates collect in
- * the waiting cache. doSync(IFlashListener) sends every executing entry in one JobEvent.
- * onSyncCompleted then drops those entries on success, merges the waiting entries over whatever
- * remains, and reports whether another round is needed.
+ * the waiting cache. doSync(IFlashListener) sends the executing entries in one JobEvent, at most
+ * the configured number per round when a limit is set. onSyncCompleted then drops the entries that
+ * were sent on success, merges the waiting entries over whatever remains, and reports whether
+ * another round is needed.
  */
 package com.ca.arcflash.listener.manager;
 
@@ -15,9 +16,13 @@
 import com.ca.arcflash.webservice.data.listener.FlashListenerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,14 +44,47 @@
 			cache.clear();
 		}
 		
-		List<JobEventArg> getJobMonitors(){
+		/**
+		 * Returns the cached arguments, at most maxCount of them when maxCount is positive.
+		 */
+		List<JobEventArg> getJobMonitors(int maxCount){
 			List<JobEventArg> ret = new ArrayList<JobEventArg>();
 			
 			for (Map<Long, JobEventArg> jobMonitors : cache.values()){
-				ret.addAll(jobMonitors.values());
+				for (JobEventArg arg : jobMonitors.values()){
+					if (maxCount > 0 && ret.size() >= maxCount){
+						return ret;
+					}
+					ret.add(arg);
+				}
 			}
 			
 			return ret;
+		}
+		
+		/**
+		 * Removes the given arguments, matched by identity so that an entry replaced by a newer
+		 * argument for the same job stays. Instances left with no jobs are dropped as well.
+		 */
+		void remove(List<JobEventArg> args){
+			Set<JobEventArg> removed = Collections.newSetFromMap(new IdentityHashMap<JobEventArg, Boolean>());
+			removed.addAll(args);
+			
+			Iterator<Map<Long, JobEventArg>> instanceIterator = cache.values().iterator();
+			while (instanceIterator.hasNext()){
+				Map<Long, JobEventArg> jobMonitors = instanceIterator.next();
+				
+				Iterator<JobEventArg> jobIterator = jobMonitors.values().iterator();
+				while (jobIterator.hasNext()){
+					if (removed.contains(jobIterator.next())){
+						jobIterator.remove();
+					}
+				}
+				
+				if (jobMonitors.isEmpty()){
+					instanceIterator.remove();
+				}
+			}
 		}
 		
 		/**
@@ -93,17 +131,33 @@
 		}
 	}
 	
+	/**
+	 * System property capping how many job monitors one sync round sends. Zero or a negative
+	 * value, the default, sends every executing entry at once.
+	 */
+	static final String MAX_JOB_MONITORS_PER_SYNC_PROPERTY = "listener.jobMonitor.maxPerSync";
+	
 	private JobMonitorCache executingCache = new JobMonitorCache();
 	private JobMonitorCache waitingCache = new JobMonitorCache();
 	
+	private final int maxJobMonitorsPerSync;
+	
+	/**
+	 * The arguments sent by the latest doSync(IFlashListener) call, which are the only ones
+	 * dropped from the executing cache when that sync succeeds.
+	 */
+	private volatile List<JobEventArg> sentJobMonitors = new ArrayList<JobEventArg>();
+	
 	public JobMonitorSynchronizer(FlashListenerInfo listenerInfo, WebServiceCache<IFlashListener> serviceCache) {
 		super(listenerInfo, serviceCache);
+		maxJobMonitorsPerSync = Integer.getInteger(MAX_JOB_MONITORS_PER_SYNC_PROPERTY, 0);
 	}
 
 	@Override
 	protected synchronized void clearSyncData() {
 		executingCache.clear();
 		waitingCache.clear();
+		sentJobMonitors = new ArrayList<JobEventArg>();
 	}
 	  
 	@Override
@@ -112,7 +166,9 @@
 				
 		FlashEvent.Source source = getFlashEvent().getSource();
 		String serverUuid = getFlashEvent().getServerUuid();		
-		List<JobEventArg> jobMonitors = executingCache.getJobMonitors();
+		List<JobEventArg> jobMonitors = executingCache.getJobMonitors(maxJobMonitorsPerSync);
+		sentJobMonitors = jobMonitors;
+		logger.debug("Sending " + jobMonitors.size() + " job monitors, limit = " + maxJobMonitorsPerSync);
 		
 		int result;
 		try {
@@ -144,9 +200,10 @@
 		logger.debug("SyncCompleted, result is " + syncResult);
 		
 		if (syncResult == 0){
-			executingCache.clear();
-			logger.debug("Clear executing cache");
-		}
+			executingCache.remove(sentJobMonitors);
+			logger.debug("Remove " + sentJobMonitors.size() + " synced job monitors from executing cache");
+		}
+		sentJobMonitors = new ArrayList<JobEventArg>();
 		
 		if (!waitingCache.isEmpty()){
 			// Overwrite is true so that waiting updates win over retained ones. For example, if
